A reflection written on this screen is lost as soon as the user leaves without a successful submit: tapping back, pressing the system back key, a rejected submission followed by leaving, or the app being sent to the background and killed. Meeting reflections can have a minimum length of hundreds of characters, so losing them is costly. Unsubmitted text should be kept on the device for that user and that meeting or class, restored with a short notice when the screen is opened again, and dropped once the server accepts the reflection.

Right now the only place the reflection text lives is `ed_content`. The back button in `onClick` just calls `finish()`, and nothing writes the text anywhere. The success path in `submit` shows the server's `msg` and only finishes on code 1001. After any other code or a failed request, leaving the screen therefore throws the text away. For a meeting, `word` can demand a long text, so this is a real gap in what the screen is for: writing something longer than a line.

What I want is a draft per target. The text should be saved whenever the screen goes away without a successful submit. It should be restored when the same user opens the same meeting or class reflection again, and cleared when the server returns 1001.

The first question is where to save. I could hook only the `rl_back` case in `onClick`, but that misses the system back key and the process being killed in the background. `onPause` covers all of these: finishing through `rl_back`, system back, switching apps, and a later kill. So I override `onPause` in the activity, call `super.onPause()` first, since `BaseFragmentActivity` may do its own work there, and then save.

That creates one trap. On success the callback calls `finish()`, and `onPause` runs afterwards. It would then write the just-submitted text straight back as a draft. So I keep a boolean `submitted`. The success branch clears the stored draft and sets the flag before `EventBus` is posted and `finish()` runs, and `onPause` skips saving when the flag is set. Codes other than 1001 leave the flag false, so the text is kept, which is what I want when the server refuses it.

For storage I use `SharedPreferences` in a file of its own, written through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports. Writes use `apply()` so `onPause` never blocks on disk. I avoid a database or a file per draft; a handful of short strings does not justify either.

The key has to tell drafts apart. In state 1 the screen is tied to the `meeting_id` extra; otherwise it is tied to `class_id`. Those are the same extras `submit` already sends. I prefix the key with "meeting_" or "class_" so a meeting and a class that share a numeric id do not collide. I also append `SeldaNiaApplication.userInfo.getId()`, so a second account on the same device never sees someone else's unsent text. If the relevant id extra is missing, or `userInfo` is null, the key helper returns null and all draft handling is skipped. That avoids keys like "meeting_null_…" and avoids a crash in `onPause` on a screen that could never submit anyway.

What gets stored is the raw editor text, not the trimmed text, so the user gets back exactly what they typed, spacing and line breaks included. Trimming only decides whether to store at all. If the trimmed text is empty, the key is removed rather than saved. That also means clearing the field and leaving deletes an older draft, which matches what the user did.

Restoring happens at the end of `init`, after `addTextChangedListener`. The order matters. `setText` fires `afterTextChanged`, so `tv_numb` shows the restored length immediately instead of staying at its layout default. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can continue where they stopped. A short toast in the screen's own wording says that an unsubmitted reflection was restored, so text appearing out of nowhere is not confusing. If nothing is stored, `getString` returns null, nothing happens, and the screen behaves exactly as today.

The hint text, the `word` parsing, the minimum-length check, the endpoint choice and the posted parameters are all left alone. The server protocol does not change. The draft lives only on the device and is never sent anywhere except through the existing submit. The `Bean` posted on success still carries `state`, and `finish()` still follows it, so any subscribers see no difference.

An example. A user writes "  学习体会 " for meeting "12" and taps `rl_back`. Today the activity finishes and the text is gone. With the new lines, `onPause` stores "  学习体会 " under a key made of "meeting_12_" plus the user id. When the user opens meeting 12 again, the editor shows that text with the cursor at the end, and `tv_numb` shows 7字, the raw length: two spaces, four characters, one space. Submit still trims it to 4 characters and checks that against `word`.

A second example. The same user then submits and the server answers code 1001. The callback removes the key and sets `submitted` before finishing, so the following `onPause` writes nothing. Opening meeting 12 again shows an empty editor. If the server had answered any other code, the toast with `msg` would appear as before, the screen would stay open, and leaving later would save the current text.

Some edge cases to keep in mind. Drafts are never purged for meetings that end, but each one is a single short string and is removed on successful submit, so growth stays small. Two screens open for the same target at once is not a realistic flow here. The draft is restored into an `EditText` that produced it, so any length limit set in the layout is already respected. `ed_content` is assigned in `init`, which runs before any pause can happen, so `saveDraft` can read it safely.

A test should pin down several things. Leaving with non-empty text stores it under the per-user, per-target key. Reopening the same target restores it and updates the counter. A different meeting or class id starts empty. Whitespace-only text removes an existing draft. A 1001 response leaves nothing stored even after `onPause` runs. A non-1001 response keeps the text for the next visit. I also update the header comment so it mentions the draft behaviour, since it describes what the screen does on success.

@@ -4,9 +4,13 @@
  * intent extras and adds a live character counter. The submit click checks that the text is not
  * empty and meets the minimum length before posting. When the server returns code 1001, a Bean
  * carrying the state is posted on EventBus and the screen finishes, so any subscriber can refresh.
+ * Text that has not been accepted by the server is kept as a draft per user and meeting or class,
+ * saved whenever the screen pauses and restored the next time the same reflection is opened.
  */
 package com.seldania.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,16 @@
      * text passes the length check.
      */
     private int word;
+    /**
+     * SharedPreferences file holding unsubmitted reflections, one entry per user and meeting or
+     * class.
+     */
+    private static final String DRAFT_PREFS = "learning_feeling_drafts";
+    /**
+     * Set once the server accepts the reflection, so onPause does not write the submitted text
+     * back as a draft while the screen finishes.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,15 @@
         SeldaNiaApplication.getInstance().addActivity(this);
         state = getIntent().getIntExtra("state", 1);
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 未提交成功前离开页面(返回、切到后台)都保存草稿
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -92,6 +115,8 @@
                 tv_numb.setText(s.length() + "字");
             }
         });
+        // 恢复草稿:放在监听之后,setText 会同时刷新字数
+        restoreDraft();
     }
 
     @Override
@@ -148,6 +173,9 @@
                     if (jsonObject.getInt("code") == 1001) {
                         // The event carries the state, so a listener can tell whether a meeting or
                         // a class reflection was added.
+                        // The draft is dropped and onPause is told not to save it again.
+                        clearDraft();
+                        submitted = true;
                         EventBus.getDefault().post(new Bean("", state));
                         finish();
                     }
@@ -157,4 +185,61 @@
             }
         });
     }
+
+    /**
+     * 草稿的存储键:按用户和会议/党课区分,缺少 id 或未登录时返回 null,不处理草稿
+     */
+    private String draftKey() {
+        String id = state == 1 ? getIntent().getStringExtra("meeting_id")
+                : getIntent().getStringExtra("class_id");
+        if (id == null || SeldaNiaApplication.userInfo == null) {
+            return null;
+        }
+        return (state == 1 ? "meeting_" : "class_") + id + "_" + SeldaNiaApplication.userInfo.getId();
+    }
+
+    /**
+     * 读取草稿并填入输入框,光标移到末尾
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            ed_content.setText(draft);
+            ed_content.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未提交的学习感悟", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 保存原始文本;内容为空时删除已有草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = ed_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
